The three release-based calls place the release straight into the request path. Only a null or blank release is handled, and it becomes "empty". Anything else is used exactly as given. A release with surrounding spaces, an inner space, a slash or another reserved character therefore produces a malformed path or one with extra segments, and the request goes to the wrong resource. The release should always end up as exactly one valid path segment, with surrounding whitespace ignored. The JSON body sent for components should still carry the release exactly as the caller gave it.

Today getInstaller, getReleaseData and getComponents each read the release from their request object. Each applies the same inline ternary: null, or a value that is blank after trim(), becomes "empty", and any other value is kept untouched. The result is concatenated into "/releases/" + release + "/installers" (or "/releasedata", "/components"). The trim is used only for the blank test, so the value that reaches the path keeps its original spaces, and no character in it is escaped.

That leads to concrete failures. A release of " R2023b " gives the path "/releases/ R2023b /installers", with literal spaces in the request line. A release of "R2023b/beta" gives "/releases/R2023b/beta/installers". The server reads that as a different, deeper resource rather than an unknown release. A "?" or "#" in the release would cut the path short and start a query or fragment. The release is the only caller-controlled part of the path, so it is the only place that needs this care.

I want one private helper that turns a release into its path segment, and all three methods should call it in place of their copies of the ternary. The helper keeps the existing rule: null or blank gives "empty". Otherwise it trims the value and percent-encodes it as UTF-8. Putting this in one spot also removes the three duplicated expressions, which could otherwise drift apart.

For the encoding I use URLEncoder with StandardCharsets.UTF_8.name(). The String-charset overload exists on every Java version this code is likely built with. It declares UnsupportedEncodingException, which I turn into a MathWorksClientException carrying only the message. That matches how createPostRequest already reports its IOException. URLEncoder is meant for form data and writes a space as "+", which a path would keep literally, so I replace "+" with "%20" afterwards. That replacement is safe because a real plus sign in the input has already become "%2B" before the replace runs. I choose this over hand-rolling an escaper or pulling in a URI-building library, since it needs nothing beyond the standard library. I also considered handing the raw release to java.net.URI. That would leave "/" unescaped, which is exactly the case that breaks the path.

Worked values: "R2023b" stays "R2023b", so the path "/releases/R2023b/installers" is unchanged. Ordinary release names are letters and digits, so existing callers keep getting what they get today. " R2023b " now gives "/releases/R2023b/installers" instead of the path with spaces. "R2023b/beta" gives "/releases/R2023b%2Fbeta/releasedata" instead of a path with an extra segment. A null request or a release of "   " still gives "/releases/empty/...".

For getComponents, only the path changes. createPostRequest still serializes the untouched componentsRequest, so the JSON body keeps the release exactly as the caller set it, spaces included. I update the comment there to say so. I also mend the comments in getInstaller and getReleaseData that describe the old blank-only rule, and I extend the path example. This assumes that HttpRequest and EntityEnclosingRequest join the resource path as given rather than encoding it again. That is probably the case, but it still has to be checked, because a second round of encoding would turn "%20" into "%2520". The dot segments "." and ".." pass through URLEncoder unchanged. I leave them alone, since they are not plausible release names and would need a separate rule.

The change needs three new imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.nio.charset.StandardCharsets. No public signature changes, and the query parameters, headers, endpoint handling and response mapping stay as they are.

A test should pin down several cases. A plain release produces the same path as before. A release with surrounding spaces is trimmed in the path. An inner space becomes "%20" and not "+". A slash becomes "%2F", and a literal "+" becomes "%2B". Null and blank releases still map to "empty". For getComponents, the serialized body must still contain the original, untrimmed release.

@@ -31,6 +31,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,24 @@
     private void initializeMarshaller() {
         if (JacksonResponseHandler.objectMapper == null) {
             JacksonResponseHandler.objectMapper = new ObjectMapper();
+        }
+    }
+
+    /**
+     * Turns the release of a request into the path segment used under /releases. A null or blank
+     * release becomes the placeholder "empty"; any other release is trimmed and percent-encoded as
+     * UTF-8, so spaces, slashes and other reserved characters stay inside one segment.
+     */
+    private String toReleaseSegment(String release) {
+        if (null == release || release.trim().isEmpty()) {
+            return "empty";
+        }
+        try {
+            // URLEncoder targets form data and writes a space as '+', which a path would keep
+            // literally, so it is turned into %20; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(release.trim(), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException ex) {
+            throw new MathWorksClientException(ex.getMessage());
         }
     }
 
@@ -97,11 +118,12 @@
             status = installerRequest.getStatus();
             arch = installerRequest.getArch();
             targetUpdateLevel = installerRequest.getTargetUpdateLevel();
-            // A null release, or one made only of spaces, becomes "empty".
-            release = (null == release || release.trim().isEmpty()) ? "empty" : release;
-        }
-        // For release R1 the path is /releases/R1/installers; a null request or blank release
-        // gives /releases/empty/installers.
+            // A null release, or one made only of spaces, becomes "empty"; any other release is
+            // trimmed and percent-encoded.
+            release = toReleaseSegment(release);
+        }
+        // For release R1 the path is /releases/R1/installers, for " R1 x " it is
+        // /releases/R1%20x/installers; a null request or blank release gives /releases/empty/installers.
         String resourcePath = "/releases/" + release + "/installers";
         // A HashMap has no fixed order, so the query parameters may be added in any order.
         HashMap<String, String> requestParameters = new HashMap<>();
@@ -129,8 +151,8 @@
             status = releaseDataRequest.getStatus();
             arch = releaseDataRequest.getArch();
             targetUpdateLevel = releaseDataRequest.getTargetUpdateLevel();
-            // Same null-or-blank release rule as getInstaller.
-            release = (null == release || release.trim().isEmpty()) ? "empty" : release;
+            // Same release-to-segment rule as getInstaller.
+            release = toReleaseSegment(release);
         }
         String resourcePath = "/releases/" + release + "/releasedata";
         HashMap<String, String> requestParameters = new HashMap<>();
@@ -148,11 +170,10 @@
                                             ComponentsRequest componentsRequest)
             throws MathWorksServiceException, MathWorksClientException {
         // Only the release is read here, for the path; the full request object, even when null, is
-        // what createPostRequest serializes.
+        // what createPostRequest serializes, so the body keeps the release exactly as given.
         String release = "empty";
         if (null != componentsRequest) {
-            release = componentsRequest.getRelease();
-            release = (null == release || release.trim().isEmpty()) ? "empty" : release;
+            release = toReleaseSegment(componentsRequest.getRelease());
         }
         String resourcePath = "/releases/" + release + "/components";
         EntityEnclosingRequest httpRequest = createPostRequest(resourcePath, componentsRequest, token, locale, userAgent);
